When a widget in the list has no cover, its cell is not redrawn. A recycled cell keeps the cover of whatever widget it showed before. Tapping it opens that other widget's detail screen. A cover still loading, or one that fails, shows an empty cell because the list has no placeholder image.

Callers should be able to give the list an optional placeholder drawable, either when creating it or later. That image should appear while a cover loads, when a load fails, and for entries with no cover. With no placeholder given, a coverless cell should be blank and not tappable. The existing four-argument construction must keep working as it does today.

Right now `onBindViewHolder` opens with a guard. If the list is empty, the entry is null, or the entry's `cover` is null, it returns at once. The comment above the guard says this leaves the holder as it was last drawn. In a recycled list that is a real defect, not a harmless no-op. The holder may just have shown another row, so its `coverImage` still holds that row's cover. Its click listener still captures that row's `widget`. Tapping the coverless cell then starts `WidgetDetailActivity.start3` with another widget's layout id, urls, md5 and title.

The normal path has a gap of its own. The Glide chain is `load`, `skipMemoryCache(true)`, `transform(new CornerTransform(...))`, `into`. It sets no placeholder and no error drawable. Because the memory cache is skipped on every bind, each bind goes at least to the disk cache. So the cell sits empty for a moment on each scroll and stays empty for good if the url fails. The adapter gives the host no way to put something in that space.

I want the placeholder to be an option, not a hard-coded resource. The adapter is a general list of widget covers, and the host is the one that knows what fits its screen. I will add a `placeholderRes` field that holds a drawable resource id, with 0 meaning none. A new five-argument constructor takes it, and a setter can change it later. The existing four-argument constructor keeps its exact signature and delegates with 0. The one known caller builds the adapter with the context, the items, a width and a height of `width * 1.7777778F`, so it still compiles. On the loading path it gets exactly the Glide chain it gets today.

I could have made the placeholder a `Drawable` object instead of a resource id. A resource id is cheaper to keep in a public field, and it matches how the file already refers to resources through `R.dimen` and `R.layout`. It also lets Glide resolve the drawable per request. `setImageResource` handles the coverless case without any extra lookup code.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw with the new placeholder. That call comes from `RecyclerView.Adapter`, which `BaseContentAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures. A targeted range notify does not fit here, because the placeholder can show on any row.

For the coverless branch, the guard becomes a block that resets the cell instead of leaving it alone. It first calls `Glide.with(context).clear(holder.coverImage)`. This cancels any load still in flight from an earlier bind. Without it, that late result could land after the reset and put the old cover back. It then sets the placeholder with `setImageResource`, or `setImageDrawable(null)` when `placeholderRes` is 0. Next it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: the Android view makes itself clickable when any listener, even null, is set, so the cell has to be marked not clickable afterwards. On a later bind with a cover, the existing `setOnClickListener` call makes the view clickable again, so no extra code is needed there.

This does change one thing for today's caller, on purpose. A coverless row is now blank instead of showing a stale cover, and tapping it does nothing instead of opening the wrong widget. The task asks for exactly this. The comment above the guard has to be rewritten, because "leaving the holder as it was last drawn" would become false.

On the loading path, I pull the builder into a `RequestBuilder<Drawable>` local so I can add `placeholder(placeholderRes).error(placeholderRes)` only when an id is set. The file already calls `skipMemoryCache` and `transform` directly on the builder. That means it uses a Glide 4 builder whose option methods return the builder's own type, so reassigning to the same local type-checks. This needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. When `placeholderRes` is 0 the chain is the same call sequence as now, ending in `into`.

One subtlety is that Glide applies `transform` only to the loaded resource, not to placeholder or error drawables. So the placeholder is not corner-rounded by `CornerTransform`, and the host should pass a drawable that already looks right in the cell. I will say so in the field's comment rather than try to round it in code. I also cast `viewHolder` to `WidgetViewHolder` once into a local `holder` at the top of the bind. Both branches and the click setup then use it, instead of repeating the cast as the current lines do.

Take two examples. Say a holder first binds a row whose cover url is `a`, and is later recycled for a row whose `cover` is null. Today the cell shows `a`'s image, and a tap opens `a`'s widget with `a`'s layout id and title. With the new lines and the four-argument constructor, the cell is cleared to no drawable, the listener is gone, and the view is not clickable. With a placeholder id passed, the cell shows that drawable instead and a tap still does nothing.

Second example: a row's cover url fails to load. Today Glide has no error drawable, so the view stays empty. With a placeholder id passed, that drawable shows while loading and stays after the failure. The click listener is still set, as before, because the entry has a cover.

Null `src` on an entry that has a cover would still throw inside the click handler. That is a separate concern from what I am doing here, and the code that builds the list probably guarantees `src`, so I leave that path alone. For a test, I would bind a holder with a covered entry, then rebind the same holder with a coverless entry. The test should assert that `coverImage` has no click listener, is not clickable, and carries either no drawable or the placeholder, depending on the constructor used. A second check should confirm that the four-argument constructor leaves `placeholderRes` at 0. A third should confirm that `setPlaceholder` with the current value does not trigger a data change.

@@ -6,6 +6,7 @@
 package classify.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import app.helper.AppHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.jalmelio.mxwallpaper.R;
 import com.jalmelio.mxwallpaper.feature.home.pojo.WidgetInfo;
@@ -40,13 +42,37 @@
     public int itemHeight;
 
     /**
-     * Item sizes are applied to every row in onCreateViewHolder.
+     * Drawable resource shown while a cover loads, when it fails to load, and for entries without a
+     * cover; 0 means none. It is not passed through CornerTransform, so it should already suit the cell.
+     */
+    public int placeholderRes;
+
+    /**
+     * Item sizes are applied to every row in onCreateViewHolder. No placeholder is used.
      */
     public WidgetListAdapter(Context context, ArrayList<WidgetInfo.WidgetDetailItem> widgets, int itemWidth, int itemHeight) {
+        this(context, widgets, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Item sizes are applied to every row in onCreateViewHolder; placeholderRes is a drawable
+     * resource for loading, failed and missing covers, or 0 for none.
+     */
+    public WidgetListAdapter(Context context, ArrayList<WidgetInfo.WidgetDetailItem> widgets, int itemWidth, int itemHeight, int placeholderRes) {
         this.context = context;
         this.widgets = widgets;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the rows; 0 removes it.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) return;
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,20 +83,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // An empty list, a null entry or a null cover skips binding, leaving the holder as it was
-        // last drawn.
-        if (widgets.size() <= 0 || widgets.get(i) == null || widgets.get(i).cover == null) return;
+        WidgetViewHolder holder = (WidgetViewHolder) viewHolder;
+
+        // An empty list, a null entry or a null cover has nothing to show or open: any pending load
+        // is cancelled, the placeholder (or nothing) is drawn and the earlier listener is dropped.
+        if (widgets.size() <= 0 || widgets.get(i) == null || widgets.get(i).cover == null) {
+            Glide.with(context).clear(holder.coverImage);
+            if (placeholderRes != 0) {
+                holder.coverImage.setImageResource(placeholderRes);
+            } else {
+                holder.coverImage.setImageDrawable(null);
+            }
+            holder.coverImage.setOnClickListener(null);
+            holder.coverImage.setClickable(false);
+            return;
+        }
 
         WidgetInfo.WidgetDetailItem widget = widgets.get(i);
         // skipMemoryCache(true) bypasses Glide's memory cache on every bind; CornerTransform
         // receives the dp_5 dimension converted to pixels.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(widget.cover.url)
                 .skipMemoryCache(true)
-                .transform(new CornerTransform(context, context.getResources().getDimension(R.dimen.dp_5)))
-                .into(((WidgetViewHolder)viewHolder).coverImage);
+                .transform(new CornerTransform(context, context.getResources().getDimension(R.dimen.dp_5)));
+        if (placeholderRes != 0) {
+            // The placeholder also stands in when the cover url fails to load.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(holder.coverImage);
 
-        ((WidgetViewHolder)viewHolder).coverImage.setOnClickListener(new View.OnClickListener() {
+        holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's widget and replaces any listener set by an
